The confirm dialog does not hold up when its fragment is recreated, for example after a rotation or when the app comes back from the background. The coloured buttons are shuffled again, so the button under the user's finger can swap roles while the message still names the same colour. The click listener is also lost, so after recreation a tap only closes the dialog and the choice never reaches the host. After recreation the dialog should keep the same button layout and still deliver the click to a host activity that handles these callbacks. The four copy-pasted button handlers should also be folded into one.

Today the dialog works out two things in onCreateView. One is which colour is primary, and it takes that from the boolean stored by newInstance. The other is which side each colour goes on, and it takes that from a fresh `new Random().nextBoolean()`. The first is safe across recreation because fragment arguments are kept and handed back to a recreated fragment. The second is not. Every time the view is inflated again, a new coin is flipped, and nothing keeps the old outcome.

The listener has a similar problem. mOnActionClickListener is a plain field set through setOnActionClickListener after construction. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments, but it does not restore that field. Each button handler checks `mOnActionClickListener != null` before calling back, so a recreated dialog still dismisses on click but reports nothing. The field's own comment says as much: while it is null, clicks only dismiss.

Here is an example of both problems together. Say the dialog is created with the flag true, so the message names orange, and the first flip gives false. Then the left button is orange and reports onPrimaryButtonClick, and the right is blue and reports onSecondaryButtonClick. Now the user rotates the device. The message still names orange. The new flip has an even chance of coming up true, which puts blue on the left. A user who had already aimed at the left button now taps blue, which is the secondary choice. And because the listener was lost, no callback fires either way. The dialog just disappears and the host never learns what was chosen.

For the side, the fix is to treat the random choice as instance state. I draw it once, keep it in a field, write it to the fragment's saved state in onSaveInstanceState, and in onCreateView read it back from savedInstanceState before falling back to a new random draw. The savedInstanceState parameter of onCreateView is the same bundle that onSaveInstanceState filled, so no extra plumbing is needed. I use containsKey rather than getBoolean's default, because a missing key has to mean "never chosen" and not "orange on the left".

I considered putting the side into the arguments instead, next to the primary flag. The code suggests that route, since the arguments are already read there. But arguments are meant to be set before the fragment is attached, and writing to them from inside the fragment later is fragile. The argument key is also named KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT even though it really selects the colour. Adding a second, differently named key there would make that confusion worse. Saved state is the right home for something the fragment itself decided at runtime.

I only write the side when the view exists. If onSaveInstanceState runs before onCreateView has ever drawn a side, saving the field's default false would pin the layout to orange-on-left. Leaving the key out lets the later onCreateView make a real random choice.

For the listener, I don't want to change how DialogManager wires things up. It calls newInstance and then setOnActionClickListener, and that has to keep working exactly as it does. So an explicitly set listener still wins. Only when none is set do I fall back to the host activity, if it implements OnActionClickListener. The launcher activity already implements that interface, and it is also the only host this dialog accepts, since onCreateDialog and onResume cast getActivity() to AndroidLauncher. The lookup happens at click time, as the null check does today, so a listener set late is still honoured and the fallback always sees the current activity, not one from before recreation.

Another way would be to grab the activity in onAttach and store it in mOnActionClickListener. I don't like that because it mixes an explicitly set listener with an inferred one in the same field. It would also leave a stale reference around if the fragment were later reattached. A small private resolver that returns the explicit listener, else the activity if it matches, else null keeps the two sources apart and still allows the null case.

That null case changes meaning a little, and a caller could notice. A dialog hosted by an activity that implements the interface, with no listener set, used to only dismiss and now calls the activity back. Given the only host, I think that is what anyone would expect. I will update the field comment so it stops claiming clicks only dismiss while the field is null.

The button code is the awkward part. There are four anonymous click listeners in two mirrored branches, and each tests isOrangeButtonPrimary with a sign that depends on side and colour. Once the side comes from saved state, that block would grow even more. I'm replacing it with one private helper that takes a button, a background drawable and whether that button is the primary one. It sets the background and installs a single click handler that resolves the listener, calls onPrimaryButtonClick or onSecondaryButtonClick, and then calls dismissAllowingStateLoss as before. The two branches then become two lines each. Orange gets isOrangeButtonPrimary, and blue gets its negation. This matches the original truth table exactly. With orange on the right, the left blue button was primary when the flag was false and the right orange one when it was true. With orange on the left, it was the reverse.

The drawable parameter gets @DrawableRes from the support annotations the file already imports from. That needs one new import and no new dependency. I'm also renaming the local leftOrRight. The stored field says which side orange is on, which reads better than a bare coin. The comment over the branch keeps its "left blue, right orange" wording, which still holds.

Some things stay as they are. The close button keeps its own handler that only dismisses. The message text is still chosen from the primary flag. Every button click still ends in dismissAllowingStateLoss. onCreateDialog and onResume keep copying the system UI flags and requesting immersive mode. TAG, newInstance, the interface and setOnActionClickListener keep their names and signatures, so the calls in DialogManager compile and behave as now. The Javadoc on newInstance says sides are picked at random in onCreateView. I'm amending it to say the pick is kept across recreation, and the worked example in onCreateView is reworded the same way.

Back to the example under the new code: flag true, first draw false, orange on the left and primary. On rotation, onSaveInstanceState stores false under the new key. The recreated onCreateView finds the key and puts orange on the left again. The left tap reaches the launcher's onPrimaryButtonClick because no listener was set and the activity implements the interface. For a dialog shown for the first time there is no saved bundle, so the draw is random exactly as today.

A test should pin down a few things. First, save then recreate keeps the same background on each side for both values of the stored side. Second, every combination of flag and side maps each colour to the same callback as before. Third, an explicitly set listener takes precedence over an implementing activity. Fourth, with no listener and a host that doesn't implement the interface, a click still just dismisses. A Robolectric scenario that recreates the activity while the dialog is showing would cover the first and third together.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,12 +29,13 @@
 public class ConfirmActionDialog extends DialogFragment {
 
     private static final String KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT = "KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT";
+    private static final String KEY_STATE_BOOLEAN_ORANGE_ON_RIGHT = "KEY_STATE_BOOLEAN_ORANGE_ON_RIGHT";
     public static final String TAG = "ConfirmActionDialog";
 
     /**
      * onCreateView reads the stored flag only to choose the primary colour: true makes orange
      * primary and false makes blue primary. Which side each colour lands on is picked at random
-     * there, not by this flag.
+     * there the first time, not by this flag, and kept in the saved state across recreation.
      */
     public static ConfirmActionDialog newInstance(boolean isPrimaryBottonRightSide) {
         Bundle bundle = new Bundle();
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Set after construction instead of being passed in the arguments. While it is null, button
-     * clicks only dismiss the dialog.
+     * Set after construction instead of being passed in the arguments, so it is lost when the
+     * fragment is recreated. While it is null, button clicks go to the host activity if it
+     * implements OnActionClickListener, and otherwise only dismiss the dialog.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /** True when the orange button sits on the right; drawn once and kept in the saved state. */
+    private boolean mIsOrangeOnRight;
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
@@ -84,75 +90,72 @@
         } else {
             tv.setText(getString(R.string.confirm_message, getString(R.string.blue)));
         }
-        // decide randomly which colour should be on which side
-        boolean leftOrRight = new Random().nextBoolean();
-        // Example: with the flag true and leftOrRight false, the left button is orange and reports
-        // primary, and the right one is blue and reports secondary. With leftOrRight true the same
-        // roles swap sides, so the side alone never tells which button is primary.
-        if (leftOrRight) { // left blue, right orange
-            vLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
-            vRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
-            vLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after the view was created
-                    // still receives the callback. The role comes from the flag captured above.
-                    if (mOnActionClickListener != null) {
-                        if (!isOrangeButtonPrimary) { // primary button click
-                            mOnActionClickListener.onPrimaryButtonClick();
-                        } else {
-                            mOnActionClickListener.onSecondaryButtonClick();
-                        }
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            vRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnActionClickListener != null) {
-                        if (isOrangeButtonPrimary) { // primary button click
-                            mOnActionClickListener.onPrimaryButtonClick();
-                        } else {
-                            mOnActionClickListener.onSecondaryButtonClick();
-                        }
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+        // Keep the sides from a previous instance so a recreated dialog does not swap the buttons
+        // under the user's finger; only a first showing decides randomly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BOOLEAN_ORANGE_ON_RIGHT)) {
+            mIsOrangeOnRight = savedInstanceState.getBoolean(KEY_STATE_BOOLEAN_ORANGE_ON_RIGHT);
+        } else {
+            mIsOrangeOnRight = new Random().nextBoolean();
+        }
+        // Example: with the flag true and orange on the left, the left button is orange and reports
+        // primary, and the right one is blue and reports secondary. With orange on the right the
+        // same roles swap sides, so the side alone never tells which button is primary.
+        if (mIsOrangeOnRight) { // left blue, right orange
+            bindButton(vLeft, R.drawable.confirm_action_background_blue, !isOrangeButtonPrimary);
+            bindButton(vRight, R.drawable.confirm_action_background_orange, isOrangeButtonPrimary);
         } else { // left orange, right blue
-            // Mirror of the branch above: the colours have swapped sides, so each listener tests
-            // the flag the opposite way.
-            vLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_orange));
-            vRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.confirm_action_background_blue));
-            vLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnActionClickListener != null) {
-                        if (isOrangeButtonPrimary) { // primary button click
-                            mOnActionClickListener.onPrimaryButtonClick();
-                        } else {
-                            mOnActionClickListener.onSecondaryButtonClick();
-                        }
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
-            vRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnActionClickListener != null) {
-                        if (!isOrangeButtonPrimary) { // primary button click
-                            mOnActionClickListener.onPrimaryButtonClick();
-                        } else {
-                            mOnActionClickListener.onSecondaryButtonClick();
-                        }
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            bindButton(vLeft, R.drawable.confirm_action_background_orange, isOrangeButtonPrimary);
+            bindButton(vRight, R.drawable.confirm_action_background_blue, !isOrangeButtonPrimary);
         }
         return v;
+    }
+
+    /**
+     * Gives a button its colour and a click handler that reports the given role and then
+     * dismisses the dialog.
+     */
+    private void bindButton(View button, @DrawableRes int backgroundRes, final boolean isPrimary) {
+        button.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is resolved at click time, so one set after the view was created
+                // still receives the callback. The role was fixed when the button was bound.
+                OnActionClickListener listener = resolveOnActionClickListener();
+                if (listener != null) {
+                    if (isPrimary) {
+                        listener.onPrimaryButtonClick();
+                    } else {
+                        listener.onSecondaryButtonClick();
+                    }
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Returns the listener set through setOnActionClickListener, or the host activity when none is
+     * set and it implements OnActionClickListener, as happens after the fragment is recreated.
+     */
+    @Nullable
+    private OnActionClickListener resolveOnActionClickListener() {
+        if (mOnActionClickListener != null) {
+            return mOnActionClickListener;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a side that was actually drawn is kept; otherwise the next view draws a new one.
+        if (getView() != null) {
+            outState.putBoolean(KEY_STATE_BOOLEAN_ORANGE_ON_RIGHT, mIsOrangeOnRight);
+        }
     }
 
     @NonNull
